After a reservoir storage step is integrated, nothing about how it went can be read back. The result code is only logged: a too-small sub-step is reported only at high debug levels, non-convergence only as a message. The sub-step counts, the recorded samples, the start and end storage and the step-average outflow implied by continuity are all out of reach. Tests and calling code need to check after each step whether it reached the end of the step, how it got there and what volume balance it produced. Existing callers must keep working unchanged.

Today `computeForecastStep` is void. It reads the net inflow and the previous storage, calls `integrate`, and sends the sampled elevations to every outlet. Everything the integration learns stays in private fields or local variables: the result code, `fullStepCount`, `reducedStepCount`, `sampleCount`, the end storage written back into `storageState[0]`, and the sample arrays. The only traces that leave the object are the samples handed to the outlets and the log and error messages. For a result of -1 even that appears only when `debugLevel > 4`. A result of -2 is logged and also sent to the system's error messages.

The program builds a fresh integrator for every step and calls `computeForecastStep` on it straight away, both in the reservoir element and in the unit test. So a test has no way to tell a clean step from one that hit the minimum sub-step or ran out of iterations. It cannot check how many samples the outlets got or what storage the step ended at. The most it can do is look at side effects on the outlets. That is a real gap in a class whose whole job is to produce an end-of-step storage and a set of samples.

I want a small result summary kept on the integrator itself. It starts with `computeForecastStep` returning the same code `integrate` returns. Changing the return type from void to int is source compatible: both existing calls use the method as an expression statement and discard the value, so they compile and behave exactly as before. The messages, the error-message call and the order of the outlet calls stay the same.

Next to the return value I add package-visible getters. One gives the last result code and two give yes/no answers over it. One says whether the step reached its end time, which is true for 0 and for -1. The other says whether the minimum sub-step was forced, which is -1. Further getters give the full and reduced sub-step counts and the number of samples. There are also the start and end storage, copies of the sample times and elevations trimmed to `sampleCount`, and the step-average outflow implied by the storage change.

I return copies of the sample arrays on purpose. The live arrays are handed to the outlets, and the slots beyond `sampleCount` hold negative infinity. Copies trimmed with `Arrays.copyOf`, which the file already imports, give a clean view and keep callers from changing what the outlets saw. By the time the getters are useful, the values have already been converted from storage to elevation, so I name that getter after elevations rather than storage.

The average outflow follows from `evaluate`. The derivative there is `(netInflow - outflow) / Storage.DSDT_TO_Q`, so over the step the summed outflow of `_computeOutlets[1]` onward is roughly `netInflow - DSDT_TO_Q * (end - start) / (endTime - startTime)`. For example, take net inflow 100 and a 3600 s step in which storage rises by 36000 / DSDT_TO_Q. The formula gives 100 − 10 = 90. Today nobody can get that number without repeating the arithmetic outside the class. The final correction in `advance` (a third of the half-versus-full difference) is already part of the end storage, so the balance uses the same value the integration produced.

Non-convergence needs care. With -2, `integrate` never writes `yStart[0]`, so `storageState[0]` still holds the previous storage. Reporting that as the end storage would mean zero change and an average outflow equal to the net inflow, which is simply wrong. So I record the end storage only when the result is -1 or greater and use NaN otherwise. The average outflow then becomes NaN too, and it is also NaN when the span is zero. Before any compute has run, the result code holds a distinct "not computed" value of 1, which none of the codes `integrate` returns can take. The storages are NaN and the sample copies are empty because `sampleCount` is still zero.

I considered having `computeForecastStep` return a small value object instead. That would mean a new type for a class that already holds every field needed. It would also force a choice between keeping the int code and the object. Plain getters on the existing instance fit the file's style of shared fields better. I also considered raising the debug threshold for the -1 message. That changes logging behaviour, which I keep as it is, and it still would not let a test check the outcome.

The start storage is captured right after `getPreviousStorage` seeds `storageState[0]`, before `integrate` overwrites it. The result and end storage are captured right after `integrate` returns, so they are in place before the outlets are called. The method's last statement returns the code after the outlet loop, so the outlets still receive their samples on every path, as they do now.

The file header explains the call order of the shared fields. I add a sentence there saying that `computeForecastStep` returns the code and keeps a summary that can be read afterwards. I also give the new method a short doc comment that lists the codes, matching the one on `integrate`.

Take a typical case: a 3600 s step with the default 500 sub-steps and a smooth derivative. Today a test sees nothing. Afterwards it sees result 0 and the flag for reaching the end. The full and reduced counts add up to the loop iterations used. The sample count is at least two, because the first iteration records a sample at time 0 and the end appends one more. The first sample time is 0.0 and the last is 3600.0.

Now take a forced minimum step. The loop still reaches the end and returns -1. The end storage is written, so the end storage and average outflow are finite, and the minimum-step flag is true. Only the case where iterations run out gives a NaN end storage.

A test should pin down several things. The return value must equal the result getter. The first and last sample times must be 0 and the step length. The sample elevations must match `storageToElevation` applied to the start and end storage at the ends of the sample series. On success, the average outflow must agree with the net inflow minus the scaled storage change. A test with a very small `maxSubSteps` should check that -2 gives a NaN end storage and that the reached-end flag is false. Another test should check that before any compute, the result is the "not computed" code and the sample copies are empty.

Nothing else in the class changes. `integrate`, `advance`, `takeStage` and `evaluate` keep their arithmetic, limits and return codes. The constructors are untouched, and the new fields get their initial values where they are declared.

@@ -6,7 +6,8 @@
  * samples, and calls advance. advance uses takeStage to compare two half steps against one full
  * step, accepts or shrinks the step, and leaves the next step size in nextStep. These methods
  * share currentTime, stateVector, derivativeVector, errorScale, nextStep and lastStep, so their
- * call order matters.
+ * call order matters. computeForecastStep returns integrate's result code and keeps a summary of
+ * the step (result, sub-step counts, samples, start and end storage) that can be read afterwards.
  */
 package hec.rss.model;
 
@@ -34,6 +35,10 @@
    * arrays get one extra slot.
    */
   private static final int DEFAULT_SUB_STEPS = 500;
+  /**
+   * Result code held before computeForecastStep has run; integrate never returns it.
+   */
+  private static final int NOT_COMPUTED = 1;
   private RunTimeStep timeStep;
   private Storage storageFunction;
   private double netInflow;
@@ -46,6 +51,11 @@
   private double errorTolerance;
   private int maxSubSteps;
   private int maxSavedSteps;
+  // Summary of the last computeForecastStep. The end storage stays NaN when the end time was not
+  // reached.
+  private int lastResult = NOT_COMPUTED;
+  private double initialStorage = Double.NaN;
+  private double finalStorage = Double.NaN;
   int debugLevel;
   double currentTime;
   double nextStep;
@@ -98,11 +108,17 @@
     }
   }
 
-  public void computeForecastStep(RunTimeStep timeStep)
+  /**
+   * Integrates storage across the time step and passes the sampled elevations to the outlets.
+   * Returns the integrate result code: 0 on success, -1 if a sub-step hit the minimum, -2 if the
+   * sub-steps ran out before the end time. The outlets are called in every case.
+   */
+  public int computeForecastStep(RunTimeStep timeStep)
   {
     this.timeStep = timeStep;
     this.netInflow = this.storageFunction.getNetInflow(timeStep);
     this.storageState[0] = this.storageFunction.getPreviousStorage(timeStep);
+    this.initialStorage = this.storageState[0];
     this.startTime = 0.0D;
     this.endTime = timeStep.getTimeStepSeconds();
 
@@ -120,6 +136,10 @@
 
     // integrate writes the end-of-step storage back into storageState[0].
     int result = integrate(this.storageState, this);
+    this.lastResult = result;
+    // Only 0 and -1 write the end-of-step storage back; otherwise storageState[0] still holds the
+    // previous storage, so no end storage is reported.
+    this.finalStorage = (result >= -1) ? this.storageState[0] : Double.NaN;
     // A too-small sub-step (-1) is logged only at debug levels above 4. Non-convergence (-2) is
     // also sent to the system's error messages. The computation continues in both cases.
     if (result < 0) {
@@ -150,6 +170,8 @@
     // elevations.
     for (int i = this.reservoir._computeOutlets.length - 1; i >= 0; i--)
       this.reservoir._computeOutlets[i].computeForecastStep(this.timeStep, this.sampleTimes, this.sampleValues, this.sampleCount);
+
+    return result;
   }
 
   /**
@@ -388,6 +410,91 @@
   }
 
   /**
+   * Result code of the last computeForecastStep, or NOT_COMPUTED if it has not run.
+   */
+  int getResult()
+  {
+    return this.lastResult;
+  }
+
+  /**
+   * True when the last step reached its end time (result 0 or -1).
+   */
+  boolean reachedEndOfStep()
+  {
+    return (this.lastResult == 0) || (this.lastResult == -1);
+  }
+
+  /**
+   * True when the last step had to continue with the minimum sub-step (result -1).
+   */
+  boolean usedMinimumSubStep()
+  {
+    return this.lastResult == -1;
+  }
+
+  int getFullStepCount()
+  {
+    return this.fullStepCount;
+  }
+
+  int getReducedStepCount()
+  {
+    return this.reducedStepCount;
+  }
+
+  int getSampleCount()
+  {
+    return this.sampleCount;
+  }
+
+  /**
+   * Storage at the start of the last step, or NaN before any step.
+   */
+  double getInitialStorage()
+  {
+    return this.initialStorage;
+  }
+
+  /**
+   * Storage at the end of the last step, or NaN if the end time was not reached.
+   */
+  double getFinalStorage()
+  {
+    return this.finalStorage;
+  }
+
+  /**
+   * Copy of the recorded sample times, in seconds from the start of the step.
+   */
+  double[] getSampleTimes()
+  {
+    return Arrays.copyOf(this.sampleTimes, this.sampleCount);
+  }
+
+  /**
+   * Copy of the recorded sample elevations passed to the outlets.
+   */
+  double[] getSampleElevations()
+  {
+    return Arrays.copyOf(this.sampleValues, this.sampleCount);
+  }
+
+  /**
+   * Step-average outflow of outlets _computeOutlets[1] onward implied by continuity: net inflow
+   * minus the storage change times Storage.DSDT_TO_Q over the step length. NaN when there is no
+   * end storage or the step has no length.
+   */
+  double getAverageOutflow()
+  {
+    double span = this.endTime - this.startTime;
+    if (Double.isNaN(this.finalStorage) || Double.isNaN(this.initialStorage) || (span == 0.0D)) {
+      return Double.NaN;
+    }
+    return this.netInflow - (this.finalStorage - this.initialStorage) * Storage.DSDT_TO_Q / span;
+  }
+
+  /**
    * Package-visible constructor that delegates to the private one; the token is not used.
    */
   StorageIntegrator2(ReservoirElement reservoir, PrivateAccessToken token)
